Scrolling the current, bargaining and history order lists does far more work than it should. Each time the list asks for a row, the adapter builds a brand-new row view from its layout instead of reusing the one the list hands back. The header row is also rebuilt from scratch on every bind, including a fresh lookup of its titles. Long order histories therefore inflate views continuously while scrolling. Rows should be recycled the way the list widget intends, with the header and data rows never mixed up. What each row displays must stay exactly the same.

The adapter's getView is called for every row that scrolls into view, so whatever it does runs again for each new row during a fling. Both inflate helpers decide whether the recycled convertView can be reused by comparing convertView.getId() to the layout resource id in layoutIds[0] or layoutIds[1]. A layout resource id and a view id belong to different resource types and never hold the same value. A root view with no id returns View.NO_ID. Either way the comparison almost certainly never matches, so the recycled view is always thrown away and the layout is inflated again.

The ItemHolder tag check in the data branch is therefore close to dead code. It only fires on a view that was just inflated, which has no tag yet. The same goes for the comment about recycled rows keeping their title5 visibility. In practice no row is ever recycled.

The header branch has its own waste. For the five-column history title it builds a new TitleHolder on every bind, with five findViewById calls, and it fetches the history_weituo_title_deail string array again to set five texts that never change.

The id comparison probably exists as a guard. The adapter mixes a header layout and a data layout but does not tell the ListView so. Without view types, ListView treats every row as one type and may hand a recycled header to a data position or the reverse. Simply reusing any non-null convertView would break. A header view passed to ItemHolder would give null title1..title5 and crash on setText, and a data row passed as the header would show order values where titles belong.

The proper fix is to declare the two types. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for every other position. That matches the position == 0 split getView already makes. ListView then keeps separate scrap pools and only offers a header to the header position and a data row to data positions.

I still want the helpers to be defensive rather than trusting the list blindly, and the holder tags are the natural marker. inflateItemView reuses convertView only when its tag is an ItemHolder. inflateTitleView reuses it only when its tag is a TitleHolder. For that to work, every header needs a TitleHolder tag, not just the history one. So the header branch creates a TitleHolder and tags the view whenever the view has none, which means exactly when it was freshly inflated. It fills the five titles from the string array only when layoutIds[0] is mine_history_five_title_item, as before. Other header layouts, such as bargin_item used by the bargaining list, get a holder whose fields may be null. Those fields are never touched, so that is harmless, and the tag still marks the view as a header.

Because the titles are constant, filling them once, when the header view is built, gives the same screen as refilling them on every bind. A recycled header already shows them. I considered caching the string array in a field instead. That would still leave the per-bind TitleHolder construction, and the tag approach removes both costs at once.

The data branch needs no change in what it writes. title1 through title4 are set on every bind, and the fifth column is set whenever showDate is true or the history header is used, so a recycled row is fully overwritten. There is one exception. title5's GONE visibility is applied only when a holder is first created. Now that recycling really happens, the existing comment becomes accurate rather than theoretical. The listing fragment probably calls setShowDate(false) right after constructing the adapter and before any row is built, so every holder gets the hidden column. A row is never un-hidden, because the flag is only applied at creation.

Take a history list of 30 orders on a screen that fits 10 rows. Today, scrolling from the top to the bottom calls getView about 30 times, and each call inflates a new view. That is roughly 30 inflations plus 30 ItemHolder constructions, and every header bind rereads the string array. With the new lines, ListView recycles views that scrolled off. After the first screen, data rows come back tagged with an ItemHolder, so inflation stays near the number of visible rows plus one or two. Scrolling back to the top returns the header from its own pool, already tagged and already titled, so nothing is looked up again. For a bargaining list, position 0 inflates bargin_item once, gets an empty-handed TitleHolder tag, and is reused from then on.

getItem, getCount, updateOrders and the fifth-column rules stay as they are, so callers see the same items and texts. A test should bind position 0 and a data position, feed each returned view back as convertView for the same type, and assert the same instance comes back with the same texts. It should also feed a header view to a data position and check that a new row is inflated rather than crashing. Finally, getItemViewType should be checked to return 0 for position 0 and 1 elsewhere.

@@ -97,22 +97,40 @@
         return 0;
     }
 
+    /**
+     * Row 0 is the header and every other row is a data row; declaring both types lets the list
+     * keep separate recycle pools so a header is never handed back for a data row or the reverse.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View retview;
         if(position == 0){
             retview = inflateTitleView(convertView,viewGroup);
-            // The header titles are filled only for the five-column history title layout. A new
-            // TitleHolder is built on each bind, and any other header layout is left as inflated.
-            if(this.layoutIds[0] == R.layout.mine_history_five_title_item) {
+            // A header already tagged with a TitleHolder was filled when it was built, so a recycled
+            // header is returned as is. The titles are filled only for the five-column history
+            // title layout; any other header layout is left as inflated but still tagged.
+            if(!(retview.getTag() instanceof TitleHolder)) {
                 TitleHolder holder = new TitleHolder(retview);
-                // The array needs at least five entries.
-                String[] codeNameArr = context.getResources().getStringArray(R.array.history_weituo_title_deail);
-                holder.title1.setText(codeNameArr[0]);
-                holder.title2.setText(codeNameArr[1]);
-                holder.title3.setText(codeNameArr[2]);
-                holder.title4.setText(codeNameArr[3]);
-                holder.title5.setText(codeNameArr[4]);
+                if(this.layoutIds[0] == R.layout.mine_history_five_title_item) {
+                    // The array needs at least five entries.
+                    String[] codeNameArr = context.getResources().getStringArray(R.array.history_weituo_title_deail);
+                    holder.title1.setText(codeNameArr[0]);
+                    holder.title2.setText(codeNameArr[1]);
+                    holder.title3.setText(codeNameArr[2]);
+                    holder.title4.setText(codeNameArr[3]);
+                    holder.title5.setText(codeNameArr[4]);
+                }
+                retview.setTag(holder);
             }
         }else {
             retview= inflateItemView(convertView,viewGroup);
@@ -154,30 +172,25 @@
     }
 
     /**
-     * Reuses convertView only if its id equals layoutIds[0]; otherwise inflates a detached header.
+     * Reuses convertView only if it is a header built here (tagged with a TitleHolder); otherwise
+     * inflates a detached header.
      */
     private View inflateTitleView(View convertView, ViewGroup parent) {
-        View ret = convertView;
-        if (convertView == null) {
-            ret = inflater.inflate(this.layoutIds[0], parent, false);
-        } else if (convertView.getId() != this.layoutIds[0]) {
-            ret = inflater.inflate(this.layoutIds[0], parent, false);
-        }
-        return ret;
-    }
-
-    /**
-     * Reuses convertView only if its id equals layoutIds[1]; otherwise inflates a detached data
-     * row.
+        if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+            return convertView;
+        }
+        return inflater.inflate(this.layoutIds[0], parent, false);
+    }
+
+    /**
+     * Reuses convertView only if it is a data row built here (tagged with an ItemHolder);
+     * otherwise inflates a detached data row.
      */
     private View inflateItemView(View convertView, ViewGroup parent) {
-        View ret = convertView;
-        if (convertView == null) {
-            ret = inflater.inflate(this.layoutIds[1], parent, false);
-        } else if (convertView.getId() != this.layoutIds[1]) {
-            ret = inflater.inflate(this.layoutIds[1], parent, false);
-        }
-        return ret;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            return convertView;
+        }
+        return inflater.inflate(this.layoutIds[1], parent, false);
     }
 
     /**
